Storing an empty list of games writes no rows, yet it still opens a database transaction and tells observers that the game table changed, so they reload identical data. An empty list should cost nothing beyond the thread check and should no longer trigger a reload.

`insertAll` treats every list alike. After `assertNotMainThread` it goes straight to `beginTransaction`, and as the header comment says, a writer then notifies the invalidation tracker that "game" changed so that observers reload. For a list with games in it that is the right price. For an empty one there is nothing to bind and nothing to commit, but the transaction is still taken and the table is still reported as changed. The reload is probably the larger waste, since each observer most likely queries the table again only to get the rows it already has.

I want to settle this at the top of `insertAll`, once the thread check has passed and before the transaction opens. Suppressing only the notification would keep the pointless transaction, and leaving the test to callers would mean that each of them has to remember it. Comparing the incoming games with the stored ones could save more, but it adds a read to every non-empty call, and that is a different trade. The thread check stays first, so a wrong call from the main thread is still caught when the list happens to be empty.

With an empty list, the present lines reach `beginTransaction` and end in a "game" notification; the new lines return at `games.isEmpty()`, with no transaction and no notification. With a list of two games, `isEmpty()` is false and the call goes on to the same transaction as today. A null list fails at the `isEmpty()` call, before any transaction is open.

What a caller can notice is the missing notification after an empty insert. Clearing the table is a separate call, `deleteAll`, which does its own notifying, so emptying the table still reaches observers. Both the header and the class comment describe writers as always notifying, so they need to name this exception. A test should pin down that an empty insert leaves stored rows alone and does not wake an observer, that a one-game insert does wake it, and that an empty insert on the main thread is still rejected.

@@ -2,8 +2,9 @@
  * Reads and writes the game table through the app's database with SQL strings. Both writers must
  * run off the main thread, bind values into a compiled statement that is closed in finally, and
  * then notify the invalidation tracker that "game" changed so that observers of the table reload.
- * insertAll writes its whole list in one transaction, and getGames reads the rows back in server
- * order.
+ * insertAll writes its whole list in one transaction. An empty list has nothing to write, so
+ * insertAll then returns after the thread check, without a transaction or a notification. getGames
+ * reads the rows back in server order.
  */
 package viewmodel;
 
@@ -20,7 +21,8 @@
 
 /**
  * The games of the home screen, kept in the game table so their tabs show before the server
- * answers. Writers notify the table, so observers of it reload.
+ * answers. Writers notify the table, so observers of it reload. Only the insert of an empty list
+ * notifies nobody, because it leaves the table as it was.
  */
 public final class GameDao {
 
@@ -45,6 +47,12 @@
 
     public void insertAll(List<Game> games) {
         database.assertNotMainThread();
+        // An empty list leaves the table as it is. Returning here spares the transaction, which
+        // would hold up other work on the database, and spares every observer a reload of rows
+        // that have not changed. The thread check above comes first, so it covers this case too.
+        if (games.isEmpty()) {
+            return;
+        }
         // One transaction for the whole list. If any insert throws, setTransactionSuccessful is
         // never reached and endTransaction rolls back every row written so far.
         database.beginTransaction();
